The dependency tests only compare the warnings of a whole test in one go, at the end. If the first totem call wrongly reported both itemstack and world and the second reported nothing, the list would look the same and the test would pass. Please tie each missing-key warning to the call that logged it. Also cover maps that mix the two situations: a missing key next to other keys that are present, and a key holding null ahead of a key that is missing. The existing checks on the full list should stay.

The test for missing keys makes four procedure calls and only then looks at what was recorded. Every warning lands in the one `warnings` list, and a single `assertEquals` compares that list with the expected messages in order. That pins the text and the sequence, but not which call produced which message. For GlowRedProc and StoppingMusic this hardly matters, because the procedure name is part of the message. For CrewmateTotem it does matter, since it is called twice in a row and both of its messages carry the same name.

The comment above the second totem call draws a conclusion the assertion cannot carry. It says the combined list holds one itemstack warning and one world warning, so the first call stops at its first missing key. Suppose the procedure did not stop: the call with the empty map would log itemstack and then world. Suppose also that the second call, with only itemstack present, logged nothing. Under the present lines the list still reads itemstack, then world, and the comparison passes although both calls misbehave.

With a per-call check the same situation looks different. The call with `new HashMap<>()` is expected to yield exactly the one itemstack message, and here it yields two, so the first comparison fails at the call that is wrong. For a procedure that behaves, the empty map yields the itemstack line alone, the map holding only itemstack yields the world line alone, and the full list at the end is what it was before. The extra checks only reject behaviour the comment already claims is impossible.

I need a small way to ask what one call logged. `warningsFrom` takes the procedure as a `Consumer<Map<String, Object>>` and the map to pass, remembers the size of `warnings`, runs the procedure, and returns a copy of the entries that came after. Clearing the list before each call would be shorter, but it would throw away what earlier calls recorded, and the comparison of the whole list at the end of the test would then see only the last message. I want to keep that check, because it also catches a stray warning logged between the calls, so I slice the list instead of emptying it.

The copy is deliberate too. A `subList` is a view, and it stops being usable once the backing `ArrayList` grows, which the next procedure call can cause. Each result is compared at once today, so a view would work by luck, but a helper that returns a plain list is safer for whoever stores two results and compares them later.

The expected message has the same shape everywhere, with only the key and the procedure name changing, so I add `missing(key, procedure)` to build the one-element expectation. The literal strings in the full comparison stay spelled out. If both sides came from the same helper, a slip in its template would have nothing independent in that test to contradict it; with the literals in place, the exact wording is still pinned by hand.

The second need is maps that are neither empty nor completely filled with harmless values. The entity procedures get an empty map in the missing-key test, so nothing there shows that they look for entity by name rather than merely noticing that the map is empty. A map with an itemstack and a null world, but no entity, should still give the entity warning for both. Once itemstack is removed, the map holds only a null world, and the totem procedure should report itemstack and say nothing about world.

The opposite mix is a null ahead of a gap. The file header says that a present key holding null stops the procedure without logging. Given `Collections.singletonMap("itemstack", null)`, world is missing, but the procedure should have stopped at itemstack already, so I expect an empty list. A procedure that stayed quiet about the null and then went on to check world would log a world warning, and this case catches it. The silent test that exists today cannot: it supplies world as a null value, so the key is never missing there. I infer that itemstack is checked before world from the order the present test expects, and the new cases turn that order into something stated outright.

The renderer's `activatedItem` needs the same care as the warnings. Each new totem case sets it to null beforehand and asserts null afterwards, following the pattern already in use, so nothing left over from another test can confuse the result. In the missing-key test I also assert null straight after the first totem call, so that a wrongly shown item would be pinned to the empty map and not to either of the two.

What else changes is small. `Consumer` has to be imported, the header's last sentence should mention comparing a single call as well as a whole test, and the comment about the two totem calls has to be reworded, because its argument from the combined list no longer describes how the test decides. No procedure is touched. If one of the new cases fails, that points to a real departure from the rule in the header, and the procedure should be looked at before the expectation is.

@@ -3,7 +3,7 @@
  * logger and the procedure stops, while a key that is present but holds null stops without
  * logging. The appender is attached before each test and removed after it, and it records every
  * event as its level followed by its formatted message. That lets the tests compare the exact
- * warning lines in order.
+ * warning lines in order, for a single call as well as for a whole test.
  */
 package net.mcreator.kacyscosmetics;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.kacyscosmetics.procedures.CrewmateTotemProcedure;
 import net.mcreator.kacyscosmetics.procedures.GlowRedProcProcedure;
@@ -56,22 +57,49 @@
 		((Logger) KacysCosmeticsMod.LOGGER).removeAppender(appender);
 	}
 
+	// Returns only what this one call logged. The shared list is left whole, so a test can still
+	// compare everything it recorded at the end.
+	private List<String> warningsFrom(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		int before = warnings.size();
+		procedure.accept(dependencies);
+		return new ArrayList<>(warnings.subList(before, warnings.size()));
+	}
+
+	private static List<String> missing(String key, String procedure) {
+		return Collections.singletonList("WARN Failed to load dependency " + key + " for procedure " + procedure + "!");
+	}
+
 	@Test
 	void aMissingKeyIsLoggedAndNothingRuns() {
-		GlowRedProcProcedure.executeProcedure(new HashMap<>());
-		StoppingMusicProcedure.executeProcedure(new HashMap<>());
+		assertEquals(missing("entity", "GlowRedProc"), warningsFrom(GlowRedProcProcedure::executeProcedure, new HashMap<>()));
+		assertEquals(missing("entity", "StoppingMusic"), warningsFrom(StoppingMusicProcedure::executeProcedure, new HashMap<>()));
 		// Clearing the renderer's stack first means a null afterwards shows the totem procedure
 		// asked for nothing, not that nothing was left over from another test.
 		Minecraft.func_71410_x().field_71460_t.activatedItem = null;
-		CrewmateTotemProcedure.executeProcedure(new HashMap<>());
-		// This map has itemstack but no world. Across the two calls the expected list holds one
-		// itemstack warning and one world warning, so the first call, with an empty map, stops at
-		// its first missing key and never reports world.
-		CrewmateTotemProcedure.executeProcedure(Collections.singletonMap("itemstack", new ItemStack(item("red_prem_crewmate_helmet"), 1)));
+		// An empty map lacks both keys, but the procedure stops at the first and never reports world.
+		assertEquals(missing("itemstack", "CrewmateTotem"), warningsFrom(CrewmateTotemProcedure::executeProcedure, new HashMap<>()));
+		assertNull(Minecraft.func_71410_x().field_71460_t.activatedItem);
+		// This map has itemstack but no world, so the world warning has to come from this call.
+		assertEquals(missing("world", "CrewmateTotem"), warningsFrom(CrewmateTotemProcedure::executeProcedure,
+				Collections.singletonMap("itemstack", new ItemStack(item("red_prem_crewmate_helmet"), 1))));
 		assertNull(Minecraft.func_71410_x().field_71460_t.activatedItem);
 		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure GlowRedProc!",
 				"WARN Failed to load dependency entity for procedure StoppingMusic!", "WARN Failed to load dependency itemstack for procedure CrewmateTotem!",
 				"WARN Failed to load dependency world for procedure CrewmateTotem!"), warnings);
+	}
+
+	@Test
+	void otherKeysDoNotHideAMissingOne() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", new ItemStack(item("red_prem_crewmate_helmet"), 1));
+		dependencies.put("world", null);
+		assertEquals(missing("entity", "GlowRedProc"), warningsFrom(GlowRedProcProcedure::executeProcedure, dependencies));
+		assertEquals(missing("entity", "StoppingMusic"), warningsFrom(StoppingMusicProcedure::executeProcedure, dependencies));
+		// Only the null world is left now, and the missing itemstack is still the one reported.
+		dependencies.remove("itemstack");
+		Minecraft.func_71410_x().field_71460_t.activatedItem = null;
+		assertEquals(missing("itemstack", "CrewmateTotem"), warningsFrom(CrewmateTotemProcedure::executeProcedure, dependencies));
+		assertNull(Minecraft.func_71410_x().field_71460_t.activatedItem);
 	}
 
 	@Test
@@ -89,4 +117,14 @@
 		assertNull(Minecraft.func_71410_x().field_71460_t.activatedItem);
 		assertTrue(warnings.isEmpty());
 	}
+
+	@Test
+	void aKeyHoldingNullStopsBeforeALaterMissingKey() {
+		Minecraft.func_71410_x().field_71460_t.activatedItem = null;
+		// world is missing, but itemstack is checked first and holds null, so the procedure stops
+		// silently before it gets to world.
+		assertEquals(Collections.emptyList(),
+				warningsFrom(CrewmateTotemProcedure::executeProcedure, Collections.singletonMap("itemstack", null)));
+		assertNull(Minecraft.func_71410_x().field_71460_t.activatedItem);
+	}
 }
